The change-NFC screen is a two-step flow, search and then result, but it only moves forward. Once a lookup succeeds there is no way back to the search panel. Back and the toolbar arrow close the screen and reopen Lain, and the typed id is lost. Also, if the activity is recreated, for example on rotation, the result disappears and the search panel comes back, so the user has to look the customer up again. Back should step from the result to the search with the id still filled in, and a displayed result should survive recreation.

Today the screen has two panels, `layCari` and `layHasil`. In `onCreate` they are forced unconditionally to search visible and result gone. Only the "00" branch in the success listener of `cekID` ever flips them, after it fills `txId`, `txNama` and `txAlamat` from `data`. Nothing ever flips them back. So once the result panel is up, the only ways out are the write button, which goes to TagViewer, and back or the toolbar arrow. Both of those call `finish()` and start Lain.

This makes the flow awkward in the common case. A user who looked up the wrong customer, or mistyped a digit, cannot correct it on this screen. They have to leave to Lain, come back in, and type the id again from scratch. The back key does not mean "one step back" here. It means "leave", even though the user is visibly one step into a two-step screen.

The second gap comes from the same unconditional initialisation. `savedInstanceState` is passed to `super.onCreate` and then ignored. The `EditText` keeps its own text across recreation because it has an id, but plain `TextView`s do not keep text set at runtime. The panel visibility is reset by the code itself anyway. Rotating the device while a result is shown therefore drops the user back onto the search panel with the id still in the field. The user has to press Cari again, which shows the wait dialog and sends another POST to cekid.php for data the screen already had.

Here is a concrete example. The user types 12345 and the server answers errcode "00" with idpel 12345, nama A and alamat B. At present, pressing back finishes the activity and opens Lain, and the 12345 is gone. Rotating instead shows the search panel with 12345 in the field, and the result is gone. With the new behaviour, pressing back shows the search panel with 12345 still in the field, focused and selected so the next keystroke replaces it. A second back from there leaves to Lain as before. Rotating keeps the result panel with 12345, A and B exactly as they were.

I want one place that knows how to step back. Both `onBackPressed` and the toolbar navigation listener currently duplicate the finish-and-start-Lain code. I move that into a single `kembali()` method. It checks whether `layHasil` is visible. If it is, it switches to the search panel, requests focus on `edId` and selects its text. Otherwise it does exactly what both handlers do today. Both handlers then just call `kembali()`, so the arrow and the hardware back key cannot drift apart.

The panel switching itself goes into two small helpers, `tampilCari()` and `tampilHasil(idpel, nama, alamat)`. Right now the only swap lives inline in the response listener. Adding a second direction and a restore path would otherwise copy those visibility lines into three places. With the helpers, the "00" branch calls `tampilHasil` with the three strings it already reads from `data`. The restore path calls it with the saved strings, and `kembali` calls `tampilCari`. The texts are always set inside `tampilHasil` before the result panel becomes visible. So I do not need to clear them when going back to search. The write button, which reads `txId`, is only reachable from the result panel, so it can never pick up a stale id from an earlier lookup.

For recreation I override `onSaveInstanceState`. It stores whether the result panel is visible and, if so, the three result texts. It uses instance-state bundle keys held as private constants in the class. I deliberately do not use Keystore for this. Keystore is already the hand-off channel to TagViewer under "NFCCEK" and "NFCTULIS", and to other screens. Writing transient UI state there would leak it into the next visit to the screen. The bundle is scoped to exactly this activity instance and is discarded when the user leaves for real. Nothing the server or saved data relies on is touched.

In `onCreate` the initialisation has to move. The view lookups for `edId`, `txId`, `txNama` and `txAlamat` currently come after the visibility lines. Restoring a result needs those `TextView`s, so the state decision now comes after all the `findViewById` calls. If `savedInstanceState` is non-null and says the result was showing, `tampilHasil` is called with the saved strings. In every other case `tampilCari` is called, which keeps today's initial layout. That includes a fresh start from Lain, a return from TagViewer, and a recreation while on the search panel.

I considered an alternative: adding a "search again" button to the result panel. That needs a new view in the layout, and this work is confined to the activity. It would also leave the back key meaning "leave" on a screen where a step back is available. That is the inconsistency I want to remove. Reusing back and the toolbar arrow gives both an obvious, platform-standard meaning without any layout change.

A few edge cases. The typed id in `edId` survives both recreation and the step back, because I never touch its text; I only focus it and select it. If the saved bundle somehow lacks a string, `getString` returns null. `setText(null)` on a `TextView` shows an empty text rather than throwing, so the restore is safe. A lookup that is still in flight when the activity is recreated behaves as before. Its listener is bound to the old instance, so the new instance starts on the search panel. Handling that would mean reworking how the request and dialog are tied to the activity, and it is outside this flow change. The "999" maintenance branch and the error toasts are untouched, and the search panel still stays in place on every failure.

The comments need mending with the code. The file header says back and the toolbar arrow both finish and reopen Lain. That becomes false, so it should describe the one-level step back and the survival across recreation. The comment in `onCreate` claiming that only a successful lookup swaps the panels is replaced by one describing the restore rule. The `cekID` doc says "00" fills the fields and swaps the panels. That stays true in substance, but it should say it shows the result panel through the shared helper.

Callers keep working unchanged. Lain starts this activity with a plain intent and no saved state, so it gets the search panel as today. TagViewer probably uses this class as its back target. It also starts the screen fresh and lands on the search panel, as it does now. No public name changes.

A test should cover several things. Back on the result panel leaves the activity running and shows the search panel with the typed id intact. Back on the search panel finishes and starts Lain. The toolbar arrow behaves identically in both states. Recreating the activity with the result panel visible restores all three texts and the visibility. Recreating it on the search panel keeps the search panel. A fresh launch still shows the search panel with the result hidden.

@@ -3,7 +3,9 @@
  * to TagViewer. The server base URL and device id come from Keystore, where Splash saved them, and
  * the NFC kind comes from "NFCID". The screen starts with the search panel visible; a successful
  * lookup hides it and shows the result panel. The write button passes the data on through
- * Keystore. Back and the toolbar arrow both finish and reopen Lain.
+ * Keystore. Back and the toolbar arrow step back one level: from the result panel they return to
+ * the search panel with the typed id kept, and from the search panel they finish and reopen Lain.
+ * Which panel is showing, and the result it holds, survive the activity being recreated.
  */
 package id.my.viatech.spektra;
 
@@ -37,8 +39,26 @@
     EditText edId;
     TextView txId,txNama,txAlamat;
     private Keystore store;
+    private static final String STATE_HASIL = "ubahnfc_hasil";
+    private static final String STATE_IDPEL = "ubahnfc_idpel";
+    private static final String STATE_NAMA = "ubahnfc_nama";
+    private static final String STATE_ALAMAT = "ubahnfc_alamat";
     @Override
     public void onBackPressed() {
+        kembali();
+    }
+    /**
+     * Steps back one level. From the result panel it returns to the search panel, keeping the
+     * typed id focused and selected so it can be corrected; from the search panel it finishes and
+     * reopens Lain.
+     */
+    private void kembali() {
+        if (layHasil.getVisibility() == View.VISIBLE) {
+            tampilCari();
+            edId.requestFocus();
+            edId.selectAll();
+            return;
+        }
         finish();
         startActivity(new Intent(UbahNfc.this, Lain.class));
     }
@@ -60,9 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(UbahNfc.this, Lain.class);
-                startActivity(i);
+                kembali();
             }
         });
 
@@ -82,15 +100,21 @@
 
         layCari = findViewById(R.id.laynfccari);
         layHasil = findViewById(R.id.laynfchasil);
-        // Initial state: search panel shown, result panel hidden. Only a successful lookup swaps
-        // them.
-        layCari.setVisibility(View.VISIBLE);
-        layHasil.setVisibility(View.GONE);
 
         edId = findViewById(R.id.ednfcidpel);
         txId = findViewById(R.id.txnfcid);
         txNama = findViewById(R.id.txnfcnama);
         txAlamat = findViewById(R.id.txnfcalamat);
+
+        // Initial state: search panel shown, result panel hidden, unless the activity is being
+        // recreated while a lookup result was on screen; then that result is put back as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HASIL, false)) {
+            tampilHasil(savedInstanceState.getString(STATE_IDPEL),
+                    savedInstanceState.getString(STATE_NAMA),
+                    savedInstanceState.getString(STATE_ALAMAT));
+        } else {
+            tampilCari();
+        }
 
         Button btCari = findViewById(R.id.btnnfccari);
         btCari.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +148,24 @@
 
     }
     /**
+     * Keeps the visible panel and, when the result panel is showing, its id, name and address, so
+     * a recreated activity shows the same step. The typed id in the search field is kept by the
+     * field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasil = layHasil.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HASIL, hasil);
+        if (hasil) {
+            outState.putString(STATE_IDPEL, txId.getText().toString());
+            outState.putString(STATE_NAMA, txNama.getText().toString());
+            outState.putString(STATE_ALAMAT, txAlamat.getText().toString());
+        }
+    }
+    /**
      * POSTs the device id and the typed customer id to cekid.php. "999" switches to maintenance
-     * with the server message. "00" fills id, name and address from data and swaps the panels. Any
+     * with the server message. "00" shows id, name and address from data in the result panel. Any
      * other errcode shows the server's pesan as a toast. Network failures, null replies and
      * malformed replies show the network toast, and the search panel stays in place.
      */
@@ -149,11 +189,9 @@
                                 }
                                 else if(errcode.equals("00")){
                                     JSONObject jobj  = jsonObject.getJSONObject("data");
-                                    txId.setText(jobj.getString("idpel"));
-                                    txNama.setText(jobj.getString("nama"));
-                                    txAlamat.setText(jobj.getString("alamat"));
-                                    layCari.setVisibility(View.GONE);
-                                    layHasil.setVisibility(View.VISIBLE);
+                                    tampilHasil(jobj.getString("idpel"),
+                                            jobj.getString("nama"),
+                                            jobj.getString("alamat"));
                                 }else{
                                     store.ShowToast(UbahNfc.this,pesan);
                                 }
@@ -185,4 +223,23 @@
         RequestQueue requestQueue = store.getQueue(UbahNfc.this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shows the search panel and hides the result panel. The result texts are left as they are;
+     * they are always overwritten by tampilHasil before the result panel is shown again.
+     */
+    private void tampilCari() {
+        layHasil.setVisibility(View.GONE);
+        layCari.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Fills the result panel with the given id, name and address, then hides the search panel and
+     * shows the result panel. The write button reads the id from here.
+     */
+    private void tampilHasil(String idpel, String nama, String alamat) {
+        txId.setText(idpel);
+        txNama.setText(nama);
+        txAlamat.setText(alamat);
+        layCari.setVisibility(View.GONE);
+        layHasil.setVisibility(View.VISIBLE);
+    }
 }
